After a scheduled run, nothing in the program can tell what became of each configured health report. An id whose report no longer exists vanishes from the task's list silently, a report that yields no runtime leaves no trace, and a failure only produces a log line that does not name the report. Callers should be able to ask the task, per report id, how its latest completed run went, including whether a failure came before or after the report was saved. Which reports run, and how, must stay the same.

The loop in execute goes over reportsIds and can end in several quite different ways for each id, but none of them survives the pass. When getReportById returns null, the id is taken out of reportsIds and that is all. When generateReport returns null, the `if(runtime != null)` block is skipped without a word. When something throws, the catch writes "Failed to execute health report task" with the throwable, and the id is not part of that message. A successful pass has a visible effect, the saved data, but even that says nothing on the task itself.

The missing report is the worst of these, because the task changes its own list. Someone who configured three reports and later finds two has no way to learn from the task that the third was dropped, or when. The failure case is nearly as awkward: with several reports configured, the log line alone does not say which one is affected, unless the stack trace happens to reveal it.

A failure also has two meanings here. saveData runs before the verifier, so an exception from rv.execute arrives in the same catch as an exception from generateReport. In the first case the report's data has already been handed to saveData successfully; in the second there is nothing new at all. Anyone deciding whether to run the report again needs to tell these apart, so a plain success or failure flag would be too coarse.

I therefore keep one outcome per id, with five values: saved, notVerified, noRuntime, failed and missing. Each pass starts with failed as the assumed outcome and moves on as it gets further. The null branch sets missing. Once saveData returns, the outcome is notVerified, and it becomes saved only when the verification step is through. A null runtime gives noRuntime. With this arrangement the catch needs no logic of its own: whatever the outcome was when the exception was thrown is already the right one.

Take ids "a", "b" and "c", where "a" saves normally, "b" has no report and generateReport throws for "c". Today the run leaves reportsIds holding "a" and "c", plus one log line that does not mention "c". With the new lines the list and the log line come out the same, and the task also answers with a mapped to saved, b to missing and c to failed, in that order, because I use a LinkedHashMap. If "a" instead saves and its verifier then throws, today's trace is that same log message, while the new answer for "a" is notVerified.

I considered separate lists of good and bad ids, but a single map keeps the order of the run and gives each id exactly one answer. Putting the id into the log message would be smaller, yet it would help only a person reading logs and would still miss the dropped id and the null runtime. Keeping missing ids in reportsIds would change which ids the task carries from run to run, which is not wanted.

The task probably runs on a scheduler thread while some other thread asks for the result. So I fill a local map during the loop and assign it to a volatile field only after the last id, wrapped as unmodifiable. A reader sees either the previous completed run or the new one, never a half-filled map, and cannot alter it. An early return above the loop leaves the previous result in place, and so does an exception that escapes the loop, for instance from getReportById, which is called outside the try. That is why I document the result as that of the latest completed run.

The result is not configuration, and tasks are probably stored somewhere, so the field is transient and has no setter. Whether the storage code looks at getters alone still has to be checked. A transient field may be null after the task is restored, and it is null before the first run too, so the getter returns an empty map in both cases.

Some limits are worth stating. If the same id stands in the list twice, the later pass overwrites the earlier outcome. A missing id appears only in the run that dropped it, since the next run no longer has it in reportsIds. And saved does not claim that the verifier was satisfied, only that it did not throw or was not run; the present code ignores whatever it finds, and I leave that alone. The header comment gets a sentence on the outcomes, and the remark that the rest of the pass does nothing for a missing report has to be corrected.

A test should pin down each of the five outcomes, with the verifier throwing after a successful save as the most interesting one. It should also check that a missing id is both removed from the list and present in the result, that the id after it is still processed, that the result is empty before any run, and that a second run replaces the first result rather than adding to it.

@@ -3,9 +3,14 @@
  * from the task's list. Health reports first get the computation configuration's default execution
  * time rule, with its date filter's minimum time refreshed. Each report found is then generated,
  * saved and, when verifier tasks are enabled, verified. A failure in one report is logged and the
- * loop goes on with the next id.
+ * loop goes on with the next id. The outcome for each id is kept until the next completed run, so
+ * that callers can ask what became of every report, including the dropped ids.
  */
 package zalmerio.eye.reports.health.admin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalmerio.eye.automation.tasks.reports.ReportTask;
 import zalmerio.eye.computation.conf.ComputationConfiguration;
@@ -21,6 +26,21 @@
 {
     public static final String TYPE_HEALTH_REPORT_TASK = "healthReports";
 
+    // The report was saved, and the verifier, if it was run, did not throw.
+    public static final String OUTCOME_SAVED = "saved";
+    // The report was saved, but the verification step threw.
+    public static final String OUTCOME_NOT_VERIFIED = "notVerified";
+    // The generator returned no runtime, so there was nothing to save.
+    public static final String OUTCOME_NO_RUNTIME = "noRuntime";
+    // An error stopped the report before it was saved.
+    public static final String OUTCOME_FAILED = "failed";
+    // No report has this id, and the id was dropped from the task's list.
+    public static final String OUTCOME_MISSING = "missing";
+
+    // Result of the latest completed run, not part of the task's configuration. It is null until
+    // a run completes.
+    private transient volatile Map lastOutcomes;
+
     public HealthReportTask()
     {
         setType(TYPE_HEALTH_REPORT_TASK);
@@ -35,16 +55,21 @@
             return;
 
         ReportsManager mgr = ReportsManager.getInstance();
+        Map outcomes = new LinkedHashMap();
 
         for(int i = 0; i < reportsIds.size(); i++)
         {
             String id = (String) reportsIds.get(i);
             Report r = mgr.getReportById(id);
+            // Assumed until the pass gets further, so an exception leaves the right outcome.
+            String outcome = OUTCOME_FAILED;
 
             if(r == null)
             {
+                outcome = OUTCOME_MISSING;
                 // Removing an id shifts later ids down, so the index steps back to visit the id
-                // now at this position. r stays null, so the rest of this pass does nothing.
+                // now at this position. r stays null, so the rest of this pass only records the
+                // outcome.
                 reportsIds.remove(i);
                 reportsIds.trimToSize();
                 // the next id has moved into this index
@@ -81,9 +106,15 @@
                         // The runtime is saved before any verification. The verifier runs only
                         // when runVerifierTasks is set and the report supplies one.
                         runtime.saveData();
+                        outcome = OUTCOME_NOT_VERIFIED;
                         ReportVerifier rv = r.getReportVerifier(runtime);
                         if(runVerifierTasks && rv != null)
                             rv.execute(null, true);
+                        outcome = OUTCOME_SAVED;
+                    }
+                    else
+                    {
+                        outcome = OUTCOME_NO_RUNTIME;
                     }
                 }
             }
@@ -91,6 +122,24 @@
             {
                 log.error("Failed to execute health report task", e);
             }
+
+            outcomes.put(id, outcome);
         }
+
+        // Published only when complete, so readers never see a half-filled map.
+        lastOutcomes = Collections.unmodifiableMap(outcomes);
+    }
+
+    /*
+     * Returns the outcome of the latest completed run as a read-only map from report id to one of
+     * the OUTCOME_ values, in the order the ids were visited. An id listed twice keeps its later
+     * outcome. The map is empty when no run has completed yet.
+     */
+    public Map getLastOutcomes()
+    {
+        Map outcomes = lastOutcomes;
+        if(outcomes == null)
+            return Collections.EMPTY_MAP;
+        return outcomes;
     }
 }
